The only way to fetch a file today is a streaming GET that always asks for the whole file. If a large download such as an update package breaks halfway, the caller must start again from byte zero. It also cannot learn the file's size before it starts, or read the status and headers of the reply. We want to ask for just the missing byte range and to look at a file's headers without downloading it. This matters on mobile networks, where long downloads often drop and repeating them wastes time and data.

The streaming download is a bare `@Streaming @GET` with `@Url`, returning `Observable<ResponseBody>`. It takes nothing but the address, so every request asks for the entire resource. Because the Observable is typed on the body, the RxJava adapter hands back only the bytes. A non-2xx reply becomes an error, and the status line and response headers never reach the caller. That is enough for a one-shot download, but it leaves two things out. There is no way to say "start from byte N", and there is no way to see Content-Length or Accept-Ranges before committing to a transfer.

HTTP already handles both through a HEAD request and a Range header, and Retrofit can express each with an annotation. I plan to add two methods next to the existing download. The first is a HEAD probe that returns `Observable<Response<Void>>`. The second is a ranged download that returns `Observable<Response<ResponseBody>>` and takes the range as `@Header("Range")`.

There are two other ways I could do this, and I am rejecting both. One is to change `downloadFile` itself to take a range and return a Response. That would break every existing subscriber, because it changes both the parameter list and the emitted type. The other is to put the Range header on in an OkHttp interceptor. That hides a per-request value inside client-wide setup and would hit every call the client makes. A separate method keeps the old download exactly as it is and makes the range an explicit argument.

The Response wrapper is the important part of the ranged method. A server that honours Range replies 206 Partial Content with only the requested slice. A server that ignores it replies 200 with the whole file. If the caller appends a 200 body to a partial file, the file is corrupted. So the caller must be able to read `code()` and the Content-Range header. With a `Response<T>` type, the RxJava adapter emits non-2xx replies as values rather than errors, which is also why the probe uses it. For HEAD, Retrofit insists that the body type be Void, and `Response<Void>` meets that rule because the adapter unwraps Response before the check. `@Streaming` stays on the ranged GET so that a large slice is not buffered into memory.

Edge cases. A null range simply leaves the header off, because Retrofit skips a null `@Header` value. The ranged call then behaves like a plain full download, except that the reply arrives wrapped. The range string is passed through verbatim, so a malformed value is sent as-is. A server would answer that with 416 or ignore it, and either way the status is visible to the caller. The probe sends no body and receives none.

Take an example: a file of 10000 bytes where 4000 already sit on disk. Today the only option is to subscribe to `downloadFile(url)` again, which requests and streams all 10000 bytes. With the new method, `downloadFileRange(url, "bytes=4000-")` sends `Range: bytes=4000-`. A cooperative server answers 206 with the remaining 6000 bytes and `Content-Range: bytes 4000-9999/10000`. A server that ignores ranges answers 200 with 10000 bytes, and the caller sees that and restarts the file. `probeFile(url)` first returns a 200 with `Content-Length: 10000` and, ideally, `Accept-Ranges: bytes`.

The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I will keep them alphabetical, as the rest of the block is. The file's header comment currently says GET methods carry their inputs as query parameters. That becomes false once a GET carries a header, and the download methods already take a whole URL, so I will correct it. The short label on `downloadFile` also deserves a sentence explaining that it always fetches the full file and that non-2xx replies arrive as errors, pointing to the ranged variant. Neither `ApiModel` nor the payment job test touches the download methods, and nothing existing changes signature.

A test against a mock web server should pin down several things. The ranged call must send exactly the given Range header, and must send no Range header when the argument is null. A 206 reply must reach the subscriber as a Response with that code and the partial body, and a 200 reply must pass through unchanged rather than as an error. The probe should issue a HEAD request whose Response exposes Content-Length, and should emit, not fail, on a 404.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation at runtime from the annotations. Most methods return an
  * RxJava Observable, which sends its request only when subscribed and sends it again on each new
  * subscription; loginCall returns a Call instead. GET methods carry their inputs as query
- * parameters. POST methods marked FormUrlEncoded send theirs as an
+ * parameters, except the download methods, which take the whole address through Url and may add a
+ * Range header; a HEAD probe reports a file's headers without its body. POST methods marked
+ * FormUrlEncoded send theirs as an
  * application/x-www-form-urlencoded body. Paths without a leading slash, including the device/
  * paths, are resolved against the base URL of whichever Retrofit instance creates the service.
  */
@@ -78,10 +80,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -383,10 +388,34 @@
 
     /**
      * 下载文件
+     *
+     * Always requests the whole file. Because the reply is typed on the body alone, a non-2xx
+     * status arrives as an error and the headers cannot be read; use downloadFileRange to resume.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches only the headers of the file at url, so a caller can read Content-Length and
+     * Accept-Ranges before choosing between downloadFile and downloadFileRange. Retrofit requires
+     * HEAD methods to declare Void as the body type, so the reply carries no body. With the
+     * Response wrapper, non-2xx replies are emitted as values instead of failing.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Resumes or splits a download by sending the given value as the Range header, for example
+     * "bytes=1024-" to fetch everything after the first 1024 bytes. A server that honours it
+     * replies 206 with only that part; one that ignores it replies 200 with the whole file, so
+     * the caller must check the status before appending to a partial file. The body is wrapped
+     * in Response so the status and Content-Range stay readable. A null range leaves the header
+     * out, which requests the whole file as downloadFile does.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * 支付订单
